The player vault recipe unlocks in the recipe book when the player holds anything from the iron storage block tag, yet the recipe itself takes no tag at all. Its pattern is keyed to three exact items. Every other recipe here unlocks on something it actually accepts as an ingredient. As a result, holding any block another mod adds to that tag reveals a recipe the block cannot be used in. Holding the edge or centre item, both of which the vault does consume, reveals nothing. The vault should unlock as soon as the player holds any item its pattern uses.

Each recipe in `m_176531_` registers one unlock criterion through `m_142284_` before it is handed to the consumer. For the shapeless recipes, that criterion watches something the recipe really takes. Refined leather requires `Tags.Items.LEATHER` and unlocks on `m_206406_(Tags.Items.LEATHER)`. The wristlets and wallets require `ModTags.REFINED_LEATHER` and unlock on the same tag. The deposit bag requires `Tags.Items.NUGGETS_IRON` and unlocks on it. The pattern of "unlock on an ingredient" holds throughout, except for the shaped vault recipe at the end.

The vault keys `'b'` to `Items.f_41913_`, `'i'` to `Items.f_42416_` and `'c'` to `Items.f_42009_`. Its single criterion `"has_vault_player"` watches `m_206406_(Tags.Items.STORAGE_BLOCKS_IRON)`, a tag that appears nowhere in the key. A shaped key bound to an item matches only that item. So the criterion and the recipe describe two different sets of things. Whatever that tag contains beyond the three keyed items can trigger the unlock without being usable in the grid. That is especially likely for a forge tag that other mods extend. Conversely, a player carrying only the edge item or only the centre item never sees the recipe, unless that item happens to be in the tag.

The cause is that the criterion was chosen as a tag, probably copied from the deposit bag's tag-based criterion just above. For the vault that is the wrong source, because the vault asks for exact items. The fix is to watch those exact items. `RecipeProvider` has an item overload of the "has" helper next to the tag overload `m_206406_` used here, namely `m_125977_`, which takes an `ItemLike`. I can use it without adding anything new to the class hierarchy.

Which item should unlock it? Picking just one of the three would narrow the unlock for no good reason. The recipe builders combine their criteria with an OR requirement, so registering one criterion per keyed item makes the recipe appear as soon as any one of them is held. That matches the intent of "show recipes you have started collecting for". I therefore give the vault three criteria.

I have to be careful with the criterion keys. They end up in the generated advancement for the recipe, and player progress on recipe advancements is saved under those keys. I keep `"has_vault_player"` as a key so its meaning persists. I point it at the edge item, which the pattern uses four times, tied with the corner item for most. I add `"has_vault_player_corner"` and `"has_vault_player_centre"` for the other two. A player who already unlocked the vault keeps it, because recipe knowledge is stored on the player separately from criterion progress. Keys on the other recipes stay untouched, even though their names do not always describe what they watch. Renaming them would only churn saved progress without changing behaviour.

To stop the key and the criteria from drifting apart again, I pull the three items into locals typed as `ItemLike`. Both the `m_126127_` key definitions and the `m_125977_` criteria then read from the same variables. If someone later swaps the centre item, the unlock follows automatically. This needs the `net.minecraft.world.level.ItemLike` import, since the file does not currently import `ItemLike`. I considered collecting the three into an array and looping over `m_142284_`. The builder chain reads more plainly in the file's existing style, though, and three named criteria are easy to scan in the generated output.

The comment above the vault block currently says its unlock criterion watches the iron storage block tag. That becomes false, so I rewrite its second sentence to say the recipe unlocks on any of the three keyed items. The first part, about 4 b, 4 i and 1 c, stays correct because the pattern strings are unchanged. The `Tags` import is still needed for the leather and iron nugget tags, so it stays.

Two examples make the difference concrete. Take a player who holds an item from `Tags.Items.STORAGE_BLOCKS_IRON` that is not `Items.f_41913_`, `Items.f_42416_` or `Items.f_42009_`. Today `"has_vault_player"` fires and the vault shows in the recipe book. Afterwards none of the three criteria fire, so it stays hidden until something usable is picked up. Now take a player who holds only `Items.f_42009_`. Today nothing fires unless that item is also in the tag. Afterwards `"has_vault_player_centre"` fires and the recipe unlocks.

The crafting result itself does not change. The pattern, the key characters and the result item are identical, so the generated recipe JSON for the vault stays the same. Only its unlock advancement differs: it gains two criteria and `"has_vault_player"` now tests an item instead of a tag. No other recipe's output moves.

A datagen check should pin this down. The vault's generated advancement should list exactly three inventory-changed criteria, naming the three keyed items with OR requirements, and no tag condition. The recipe JSON should remain byte-for-byte what it is today. An in-game check would confirm that picking up only the centre item adds the vault to the recipe book.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -76,15 +77,21 @@
                 .m_176498_(builder);
 
         // The pattern puts b in the four corners, i on the four edges and c in the centre, so it
-        // needs 4 b, 4 i and 1 c. Its unlock criterion watches the iron storage block tag.
+        // needs 4 b, 4 i and 1 c. It unlocks as soon as the player holds any one of those three
+        // items, so the recipe book only points at something the recipe actually consumes.
+        ItemLike vaultCorner = Items.f_41913_;
+        ItemLike vaultEdge = Items.f_42416_;
+        ItemLike vaultCentre = Items.f_42009_;
         ShapedRecipeBuilder.m_126116_(ModItems.VAULT_PLAYER.get())
-                .m_126127_('b', Items.f_41913_)
-                .m_126127_('i', Items.f_42416_)
-                .m_126127_('c', Items.f_42009_)
+                .m_126127_('b', vaultCorner)
+                .m_126127_('i', vaultEdge)
+                .m_126127_('c', vaultCentre)
                 .m_126130_("bib")
                 .m_126130_("ici")
                 .m_126130_("bib")
-                .m_142284_("has_vault_player", m_206406_(Tags.Items.STORAGE_BLOCKS_IRON))
+                .m_142284_("has_vault_player", m_125977_(vaultEdge))
+                .m_142284_("has_vault_player_corner", m_125977_(vaultCorner))
+                .m_142284_("has_vault_player_centre", m_125977_(vaultCentre))
                 .m_176498_(builder);
     }
 }
